A stylesheet with a negative width or height token for the accessory's outer box or icon box is accepted silently, and the bad length goes straight into the accessory style. Mapping such a stylesheet should fail at once with an IllegalArgumentException that says which token is wrong, for which accessory size, and what value it holds. Lengths of zero or more must map as they do now.

The outer box and the icon box each take their width and height from a dimension token, chosen by accessory size, and every value goes directly through mdp into a MarketSize. Nothing on that path looks at the number. The two sizes are then handed on as the size and iconSize of the finished style. A mistyped token therefore leaves this function looking like any other length, and whatever trouble it causes probably surfaces later, during layout, where neither the token's name nor the accessory size is at hand. This mapping is the last point that knows both, so the check belongs here.

I want the failure to name the exact token. Checking the finished MarketSize would only say that some width or height is bad, and would mean comparing dimension objects instead of plain numbers. Passing the token's name as a string beside each read would work, but that is eight strings that can drift from the properties they describe. A bound property reference carries both the value and the name, so a small private helper on KProperty0 can read the token, check it and return it in its own numeric type, ready for mdp as before. That needs one import from the standard library and no new dependency.

Take a medium icon width token of -24. Today it becomes a MarketSize with a width of -24 and the style is returned as if all were well. With the check, mapping the medium size throws an IllegalArgumentException reading "Dimension token accessoryIconVariantMediumSizeWidth must be zero or more for the MEDIUM accessory, but was -24.", assuming the size prints as its constant name. A value of 24 passes through untouched and yields the same MarketSize as now.

The limit is zero and not one, because a theme may deliberately collapse an icon box to nothing, and that should keep working. Comparing as a double with "at least zero" also rejects NaN, should a token be a floating-point value, whereas a test for "less than zero" would let it through. Since the reads stay inside the when branches, only the tokens of the requested size are checked: a broken large token does not stop the medium style from being built. One oddity is that the large icon's height reads accessoryIconVariantLargeSizeWidth. I leave that alone, since switching tokens could change how existing themes look, and the message will truthfully name the token that was read.

Tests should pin down that a negative token for each of the two boxes throws, with the token name, the size and the value in the message, and that zero is accepted. They should also show that a negative large token leaves the medium mapping unaffected, and that a stylesheet with ordinary positive values gives the same box and icon sizes as before.

@@ -18,6 +18,7 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
+import kotlin.reflect.KProperty0
 
 internal fun mapAccessoryStyle(
   stylesheet: MarketStylesheet,
@@ -27,23 +28,23 @@
   // square if those tokens differ.
   val accessorySize = when (size) {
     Accessory.Size.MEDIUM -> MarketSize(
-      width = dimenTokens.accessoryMediumSizeWidth.mdp,
-      height = dimenTokens.accessoryMediumSizeHeight.mdp
+      width = dimenTokens::accessoryMediumSizeWidth.lengthFor(size).mdp,
+      height = dimenTokens::accessoryMediumSizeHeight.lengthFor(size).mdp
     )
     Accessory.Size.LARGE -> MarketSize(
-      width = dimenTokens.accessoryLargeSizeWidth.mdp,
-      height = dimenTokens.accessoryLargeSizeHeight.mdp
+      width = dimenTokens::accessoryLargeSizeWidth.lengthFor(size).mdp,
+      height = dimenTokens::accessoryLargeSizeHeight.lengthFor(size).mdp
     )
   }
 
   val iconSize = when (size) {
     Accessory.Size.MEDIUM -> MarketSize(
-      width = dimenTokens.accessoryIconVariantMediumSizeWidth.mdp,
-      height = dimenTokens.accessoryIconVariantMediumSizeHeight.mdp
+      width = dimenTokens::accessoryIconVariantMediumSizeWidth.lengthFor(size).mdp,
+      height = dimenTokens::accessoryIconVariantMediumSizeHeight.lengthFor(size).mdp
     )
     Accessory.Size.LARGE -> MarketSize(
-      width = dimenTokens.accessoryIconVariantLargeSizeWidth.mdp,
-      height = dimenTokens.accessoryIconVariantLargeSizeWidth.mdp
+      width = dimenTokens::accessoryIconVariantLargeSizeWidth.lengthFor(size).mdp,
+      height = dimenTokens::accessoryIconVariantLargeSizeWidth.lengthFor(size).mdp
     )
   }
 
@@ -74,3 +75,15 @@
   )
 
 }
+
+/**
+ * Reads a width or height token for the given accessory size. Fails with the token's name and
+ * value if it is negative or NaN; zero is allowed, so a theme can collapse a box.
+ */
+private fun <T : Number> KProperty0<T>.lengthFor(size: Accessory.Size): T {
+  val length = get()
+  require(length.toDouble() >= 0.0) {
+    "Dimension token $name must be zero or more for the $size accessory, but was $length."
+  }
+  return length
+}
